Checking a beneficiary's structure stops at the first broken rule. A record with a bad NIR, a birth rank out of range and a wrong ALD code has to be corrected and resubmitted three times before everything wrong with it is known. Callers should be able to get all the anomalies of a beneficiary in one pass, at most one per checked item, in the order the checks run today, and an empty result when the structure is correct. That pass may tidy the fields as the check does. The existing check must keep its order, texts, warnings and exception.

The structure check on a beneficiary is a single method, verifierStructure, which goes through name, first name, NIR, birth date, birth rank, ALD code, situation code and maternity dates in one long body. Each rule that fails logs a warning and throws StructureIncorrecteException on the spot. That suits a gate that only needs a yes or no, but it makes the method a poor source of information about a record with several mistakes.

The cause is the shape of the method more than any single rule. Because all the checks share one body, the first throw leaves the whole sequence, and whatever follows is never evaluated. A caller that catches the exception has no way to resume after the failing item. It can only correct that one value and call again.

Take a beneficiary whose NIR is malformed, whose birth date is valid, whose rangNaiss is 0 and whose codeALD is "5", with everything else acceptable. Today the call throws "NIR Assuré non conforme" and says nothing of the rest. Once the NIR is fixed, the next call throws "Rang Naissance Bénéficiaire doit être compris dans [1;9]", and only the third reveals "Code ALD doit être compris dans [0;3]". With a collecting pass, the first call returns a list of those three texts in that order.

The checks themselves are right and I don't want to touch a single condition or message. What I need is to be able to run them item by item. So I cut the body at the points where it already moves from one field to the next, and each piece becomes a private method that still throws as it does now. The comments introducing each item fall naturally at the head of the new methods.

To keep one sequence for both uses, I list the items in a private enum, Rubrique, and dispatch on it in a small controler method. verifierStructure then loops over Rubrique.values() and lets the first exception out, which is exactly stopping at the first broken rule. The new listerAnomaliesStructure loops over the same values, catches StructureIncorrecteException for each item and keeps its message. The order is declared once, so the two can't drift apart.

The obvious alternative is to write a second method that repeats the rules and appends to a list. I reject that, since the two copies would diverge the first time a limit changes. Another is to pass an optional list down into the checks and decide at each failure whether to throw or to add. That rewrites every failing branch and leaves a null parameter with a hidden meaning, for no gain to the caller.

I could also write a try and catch around each of the eight calls, without the enum. It works, but it is eight copies of the same block, plus eight plain calls in verifierStructure that must be kept in step by hand. Passing the checks as function objects would be shorter still, but nothing tells me which Java level the module is built for, and the enum with a switch asks for nothing recent. For the same reason I spell out the type argument of the ArrayList.

The granularity is one anomaly per item. Inside one item the rules depend on each other: a codeALD must have its length checked before it can be compared as a single character, and a null NIR has to be rejected before it is trimmed. Going on after such a failure would produce noise or a crash. Reporting the first broken rule of each item is therefore the honest limit, and the Javadoc states it.

The maternity dates stay together as one item, because the theoretical end date is only required when a forced one is given. If both are wrong, the list shows the first problem met and the other one appears after correction. That is a small leftover of the present behaviour, and splitting the pair would mean changing the rules, which I don't intend here.

The checks also normalise: the first name is trimmed in place, for instance. The collecting pass keeps that side effect, so an empty list leaves the object in the same state as a successful verifierStructure. The difference is that it goes on past a failure, so later fields can be tidied even when an earlier one is wrong. I document this, since someone may expect a method that lists to be read-only. verifierStructure itself still leaves the items after the failing one untouched.

The warnings stay inside the checks, so the collecting method logs nothing of its own, and a record with three broken rules yields three warnings. The list relies on the message of StructureIncorrecteException being the text given to its constructor. That is how an exception of this kind probably behaves, but it is worth confirming in that class, and a test comparing texts settles it.

Only StructureIncorrecteException is caught. The birth date is handed to DateUtil, and the existing conversion covers an invalid date format. Should a missing birth date make that utility fail some other way, the failure would come out of the new method just as it does out of the old one. I prefer that to a broad catch that would present a programming error as a data anomaly.

For existing callers the public signature of verifierStructure is unchanged, including its declared exception. The XML binding code builds an IdentBenef and goes through the JiBX_access_store and JiBX_access_load methods, none of which are involved. The enum is private and never becomes a field, so it plays no part in what the object writes out.

A test should pin the three-error record above: verifierStructure throws the NIR text alone, and the list holds the three texts in order. A second case with only rangNaiss at 10 should give one entry equal to the message thrown by the existing check. A correct record should give an empty list. I would also check that a first name padded with spaces comes back trimmed from the collecting pass even when the NIR is wrong, and that verifierStructure doesn't reach the rank when the NIR fails.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,6 +122,88 @@
 	 * @throws StructureIncorrecteException
 	 */
 	public void verifierStructure()  throws StructureIncorrecteException {
+		// The first broken rule throws, so the items after it are neither checked nor
+		// normalised.
+		for (Rubrique rubrique : Rubrique.values()) {
+			controler(rubrique);
+		}
+	}
+
+	/**
+	 * Runs the same checks as verifierStructure, in the same order, but goes on after a broken
+	 * rule and returns the texts of all the anomalies found. Each item gives at most one anomaly,
+	 * the first rule it breaks. The list is empty when the structure is correct.
+	 * The fields are normalised as verifierStructure does (names and NIR trimmed, theoretical end
+	 * of maternity cleared without a forced one), including those that follow a broken item.
+	 * @return the anomalies, never null
+	 */
+	public List<String> listerAnomaliesStructure() {
+		List<String> anomalies = new ArrayList<String>();
+		for (Rubrique rubrique : Rubrique.values()) {
+			try {
+				controler(rubrique);
+			}
+			catch (StructureIncorrecteException e) {
+				// The check has already logged its warning.
+				anomalies.add(e.getMessage());
+			}
+		}
+		return anomalies;
+	}
+
+	/**
+	 * The items checked on a beneficiary. The declaration order is the order of the checks.
+	 */
+	private enum Rubrique {
+		NOM_USUEL,
+		PRENOM,
+		NIR,
+		DATE_NAISSANCE,
+		RANG_NAISSANCE,
+		CODE_ALD,
+		CODE_SITUATION,
+		FIN_MATERNITE
+	}
+
+	/**
+	 * Checks a single item and throws at the first rule it breaks.
+	 */
+	private void controler(Rubrique rubrique) throws StructureIncorrecteException {
+		switch (rubrique) {
+			case NOM_USUEL:
+				controlerNomUsuel();
+				break;
+			case PRENOM:
+				controlerPrenom();
+				break;
+			case NIR:
+				controlerNir();
+				break;
+			case DATE_NAISSANCE:
+				controlerDateNaissance();
+				break;
+			case RANG_NAISSANCE:
+				controlerRangNaissance();
+				break;
+			case CODE_ALD:
+				controlerCodeALD();
+				break;
+			case CODE_SITUATION:
+				controlerCodeSituation();
+				break;
+			case FIN_MATERNITE:
+				controlerFinMaternite();
+				break;
+			default:
+				// An item added to Rubrique without its check must not pass silently.
+				throw new IllegalStateException("Rubrique sans contrôle : " + rubrique);
+		}
+	}
+
+	/**
+	 * Trims the name and checks it.
+	 */
+	private void controlerNomUsuel() throws StructureIncorrecteException {
 		
 		// Le nom d'un bénéficiaire est facultatif.
 		
@@ -140,6 +224,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Trims the first name and checks it.
+	 */
+	private void controlerPrenom() throws StructureIncorrecteException {
 		// La prénom d'un bénéficiaire est facultatif.
 		
 		if (this.prenom != null) {
@@ -157,6 +247,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Trims the NIR and checks its presence and format.
+	 */
+	private void controlerNir() throws StructureIncorrecteException {
 		// Le nir est obligatoire
 		if (this.nir == null) {
 			// Unlike the names, a null NIR is rejected. This test must stay ahead of the trim that
@@ -174,6 +270,12 @@
 			logger.warn("NIR Assuré non conforme");
 			throw new StructureIncorrecteException("NIR Assuré non conforme");
 		}
+	}
+
+	/**
+	 * Checks the format of the birth date.
+	 */
+	private void controlerDateNaissance() throws StructureIncorrecteException {
 		// Vérifier que la date n'est pas erronée
 		try {
 			// Unlike the maternity dates, the birth date is passed on without a null test, so null
@@ -186,12 +288,24 @@
 			throw new StructureIncorrecteException("Date Naissance Bénéficiaire invalide : " + e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Checks the bounds of the birth rank.
+	 */
+	private void controlerRangNaissance() throws StructureIncorrecteException {
 		// The range is 1 to 9 inclusive. A new object has rangNaiss 0, so a rank that was never
 		// set fails here.
 		if (this.rangNaiss <= 0 || this.rangNaiss > 9) {
 			logger.warn("Rang Naissance Bénéficiaire doit être compris dans [1;9]");
 			throw new StructureIncorrecteException("Rang Naissance Bénéficiaire doit être compris dans [1;9]");
 		}
+	}
+
+	/**
+	 * Checks the ALD code when there is one.
+	 */
+	private void controlerCodeALD() throws StructureIncorrecteException {
 		// Code Maladie Longue durée sur une position entre 0 et 3 (la maladie ne doit pas être obligatoirement renseignée).
 		if (this.codeALD != null) {
 			// The length test comes first so that the comparison below works on a single
@@ -212,6 +326,12 @@
 				throw new StructureIncorrecteException("Code ALD doit être compris dans [0;3]");
 			}
 		}
+	}
+
+	/**
+	 * Checks the situation code when there is one.
+	 */
+	private void controlerCodeSituation() throws StructureIncorrecteException {
 		// Code Situation sur 4 positions numériques (facultatif)
 		if (this.codeSituation != null)   {
 			// Exactly four characters are required, so leading zeros must be kept: "0123" passes,
@@ -226,6 +346,12 @@
 	        }
 		}
 		
+	}
+
+	/**
+	 * Checks the two end of maternity dates together, since one depends on the other.
+	 */
+	private void controlerFinMaternite() throws StructureIncorrecteException {
 		// The forced end of maternity is optional. When it is present it must parse, and a
 		// theoretical end date must also be present and parse.
 		if (this.dateFinMaterForcee != null) {
